The WeChat wrapper can share a webpage link or an image, but there is no way to send a plain text message to a chat or to the timeline. A caller that only has a short text to pass on has to wrap it in a fake link card. Plain text sharing to either target is wanted.

Today the wrapper offers two kinds of message. A webpage share builds a WXWebpageObject with a title, a description and a thumbnail. An image share builds a WXImageObject with a thumbnail. Each kind has a session entry point and a timeline entry point that pass the matching SendMessageToWX.Req scene to a private helper. That helper calls initialize, fills the request, sets typeID as the transaction and calls sendReq.

Text is missing. Take a caller that wants to pass on "ABC123". Its only option is sendWebShareToSession with some URL and "ABC123" as the title. WeChat then shows a link card that points somewhere, which is not what the caller wants. With the new methods, sendTextToSession(context, "ABC123", typeID) sends a real text message whose body is "ABC123" to a chat. sendTextToTimeline sends the same message to the timeline.

I follow the existing pattern rather than adding a scene parameter to a public method. There are two public methods, one per scene, named like the image ones. They share one private sendTextShare that takes the scene. Callers therefore choose the target the same way they already do for webpages and images, and the SendMessageToWX scene constants stay inside the wrapper. The SDK's WXTextObject carries the text in its text field. For a text message the SDK also expects WXMediaMessage.description to be set, so the same string goes there. No thumbnail is set, because text messages have none.

The only other change is importing WXTextObject from the modelmsg package the file already uses. The existing methods are untouched, so every current call keeps its behaviour. Like the other send helpers, sendTextShare calls initialize first, so it works even before WXEntryActivity has run. It passes typeID through as the transaction so the response handler can match it. A test should check that the request carries a WXTextObject whose text equals the message description. It should also check that the scene is WXSceneSession or WXSceneTimeline depending on the entry point, and that the transaction equals typeID.

@@ -24,6 +24,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -172,6 +173,29 @@
         sendImageShare(context, image, thunbImage, typeID, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public static void sendTextToSession(Context context, String text, String typeID) {
+        sendTextShare(context, text, typeID, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void sendTextToTimeline(Context context, String text, String typeID) {
+        sendTextShare(context, text, typeID, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendTextShare(Context context, String text, String typeID, int scene) {
+        initialize(context);
+        // A text message carries its body both in the object and as the message description.
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = text;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxTextObject);
+        wxMediaMessage.description = text;
+
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.message = wxMediaMessage;
+        request.scene = scene;
+        request.transaction = typeID;
+        mWXAPI.sendReq(request);
+    }
+
     private static void sendWebShare(Context context, String url, String title, String description, byte[] logoData, String typeID, int scene) {
         initialize(context);
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
